The placement state walks the hash-table metadata of its key map and key set in three places: twice in placeItems and once in clearRemovedKeys. Each walk repeats the same bit test, the magic constant -9187201950435737472L, the 7-or-8 slot count and the group * 8 + slot index by hand. A fix or a misreading in one copy can silently make the copies disagree. I want one definition of "which slots are occupied", used by all three walks. The visible behaviour must stay the same: keys are visited in the same order, the same lookups happen, and the same failures occur.

Today placeItems first scans the map's metadata to copy every occupied key into the set. Later it scans the set's metadata to look up each remaining key in the map. clearRemovedKeys scans the map's metadata a third time over its values. All three scans share one skeleton. They compute lastGroup as metadata.length - 2 and walk groups from 0 while skipping a group whose masked test equals the high-bit pattern. They scan 8 slots per group except 7 in the last group, and they treat a control byte below 128 as occupied. Each one reads its array at (group << 3) + slot. The only things that differ are the array being indexed and what happens to the slot.

This triplication is the weakness. The loop is dense bit arithmetic, and each copy writes the pattern twice: as 0x8080808080808080L on one side of the comparison and as the decimal -9187201950435737472L on the other. Those are the same 64-bit value, but nothing on the page says so. The copies also drift in small ways already. One writes (slots & 0xffL), another writes (0xffL & slots). One names its bound lastSetGroup and the others lastGroup. The comments explaining the skip rule and the 7-slot last group sit on the first copy only. A reader has to check all three line by line to trust that they match.

I want a single private static method that takes a metadata array and returns the occupied slot indices in ascending order. Each caller then becomes a plain for-each over those indices that indexes its own keys or values array. The group walk, the skip test and the slot count exist exactly once. The two magic numbers become named constants: GROUP_HIGH_BITS for the high-bit pattern and OCCUPIED_LIMIT for the 128 bound. The comparison then reads as the pattern against itself.

The code suggests another shape: a visitor that takes a callback per slot, through an IntConsumer or a small interface. I prefer returning an int array for three reasons. First, clearRemovedKeys calls HashUtils.requireEntry on the first occupied value and then executes throw null. Inside a callback that abrupt exit would be awkward, while in a for-each body it reads exactly as it does now. Second, the callers capture locals such as objectSet, keys and objectMap. An index loop keeps them ordinary locals with no effectively-final constraints to reason about. Third, it needs no new import, because Arrays is already imported for copyOf.

The method allocates an int array of (lastGroup + 1) << 3 entries. That is large enough, because every group contributes at most 8 indices and the last group contributes at most 7. It fills the array in scan order and trims it with Arrays.copyOf. When lastGroup is below 0, meaning metadata has fewer than two entries, the method returns an empty array. This matches the current guard if (lastGroup >= 0), under which nothing is visited.

Collecting indices before acting on them is safe at each call site. In the first placeItems scan the loop adds to objectSet while reading objectMap's metadata, and adding to the set never touches the map's metadata. In the second scan it calls objectMap.get while reading objectSet's metadata, and get does not mutate the set. In clearRemovedKeys the body fails on the first occupied slot. Whether the remaining indices were gathered first cannot be observed, because the exception and its point of origin are unchanged. objectMap.clear() still runs only when no slot was occupied, exactly as before.

Take a map whose metadata has length 3, so lastGroup is 1, with occupied slots at indices 2 and 9. Under the present lines group 0 scans 8 slots and finds slot 2. Group 1 scans 7 slots, finds slot 1 and so index 9, then breaks because slotCount is not 8. The set receives keys[2] and then keys[9]. Under the new lines occupiedSlots returns {2, 9}, and the for-each adds keys[2] and then keys[9]. The result is the same, in the same order.

Now take metadata of length 4 where group 1 holds only empty control bytes. Under the present lines group 1 passes the equality test and is skipped, the loop moves on to group 2, scans 7 slots there and stops. The helper has the same control flow, so a slot at position 0 of group 2 still yields index 16. If group 0 has occupied slots 1 and 3, the result is {1, 3, 16}. I will put that example in the helper's documentation.

One subtlety in the existing skip comment needs care. It says groups that fail the mask test are skipped, but the code actually skips a group when the test holds, that is when the masked value equals the pattern. An occupied control byte has its high bit clear, so it can never contribute to that pattern. That means a skipped group holds no occupied slot. I will state the rule in those terms in the new documentation rather than carry the ambiguous wording forward.

The slot-count expression 8 - (~(group - lastGroup) >>> 31) moves into the helper unchanged, together with its explanatory comment. For any group before the last, group - lastGroup is negative, its complement is non-negative, and the shift gives 0, so 8 slots are scanned. For the last group the difference is 0, its complement is -1, the unsigned shift gives 1, and 7 slots are scanned. The following if (slotCount != 8) break and if (group == lastGroup) break keep the same order as in the three copies.

Several comments change. The leading comment of the first scan in placeItems currently describes the group walk. It becomes a one-line statement that every occupied slot of the map contributes its key to the set. The second scan's comment says "a second scan of the same shape". It becomes simply a second scan of the set, because the shape now lives in one place. The Javadoc of clearRemovedKeys mentions "the same group scan". It should instead say that the method walks the occupied value slots.

Nothing public changes. The fields, their types and the byte constructor are left alone, so callers that read placement.headItems as a FloatParcelable and placement.pinnedKeys, placement.keySet, placement.tailItems and placement.leadingItems as state holders in the byte-1 layout keep working. placeItems, clearRemovedKeys, accumulateSpacing, consumeOverscroll and animateItem keep their signatures. The new method and constants are private.

A test should pin down occupiedSlots directly. It should return an empty result for metadata of length 0 and length 1. For length 2 it should find at most 7 indices, all from group 0. It should skip an all-empty middle group, and it should return ascending indices that span groups, as in the {1, 3, 16} case. Through placeItems, a map with keys in two different groups, and items carrying neither key, should leave the set and the map lookups visiting those keys in slot order. clearRemovedKeys on an empty map should do nothing, and on a map with any occupied slot it should still fail with NullPointerException before clearing.

@@ -23,6 +23,12 @@
     public final Object trailingItems;
     public final Object pendingItems;
     public Object scope;
+
+    // The high bit of every control byte in a metadata group; the same value as
+    // -9187201950435737472L.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // A control byte below this value marks an occupied slot.
+    private static final long OCCUPIED_LIMIT = 128L;
 
     /**
      * With byte 1 the fields hold state holders and FloatParcelable values. With any other byte
@@ -70,6 +76,49 @@
         return Math.max(0, offsets[0]);
     }
 
+    /**
+     * Returns the indices of the occupied slots described by a hash table's metadata, in slot
+     * order. Metadata is scanned in groups of 8 slots, one control byte per slot, and
+     * metadata.length - 2 is the index of the last group scanned; shorter metadata gives an empty
+     * result. A group in which every control byte passes the mask test holds no occupied slot and
+     * is skipped whole. The slot at position slot of group group has index group * 8 + slot, which
+     * is also its index in the table's keys and values arrays. Example: with metadata of length 4
+     * whose group 0 has occupied slots 1 and 3 and whose group 2 has occupied slot 0, the result
+     * is {1, 3, 16}.
+     */
+    private static int[] occupiedSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] found = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Gives 8 slots for every group before the last and 7 for the last group,
+                // whose index difference is 0. Example: with lastGroup 2, groups 0 and 1 scan
+                // 8 slots, group 2 scans 7, and the loop then stops.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < OCCUPIED_LIMIT) {
+                        found[count++] = (group << 3) + slot;
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public long consumeOverscroll() {
         ArrayList pending = (ArrayList) this.pendingItems;
         // With no pending items the result is 0.
@@ -109,37 +158,10 @@
         MeasuredItem firstItem = (MeasuredItem) CollectionUtils.firstOrNull(items);
         // Extra items are animated when anchoring to the first item or when setup is not skipped.
         boolean animate = anchorToFirst || !skipSetup;
-        // Walk the hash table groups; a control byte below 0x80 marks an occupied slot.
+        // Every occupied slot of the map contributes its key to the set, in slot order.
         Object[] keys = objectMap.keys;
-        long[] metadata = objectMap.metadata;
-        // Metadata is scanned in groups of 8 slots, and metadata.length - 2 is the index of the
-        // last group scanned. Groups that fail the mask test are skipped whole.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before the last and 7 for the last group,
-                    // whose index difference is 0. Example: with lastGroup 2, groups 0 and 1 scan
-                    // 8 slots, group 2 scans 7, and the loop then stops.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            // The slot's key sits at group * 8 + slot in the keys array.
-                            objectSet.add(keys[(group << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slotIndex : occupiedSlots(objectMap.metadata)) {
+            objectSet.add(keys[slotIndex]);
         }
         // Removing each current item's key leaves the set holding only the map keys that are
         // absent from this pass's items. Each current item's key is also removed from the map.
@@ -193,32 +215,11 @@
                 Arrays.fill(offsets, 0, 1, 0);
             }
         }
-        // A second scan of the same shape walks the set, now holding the keys that are absent from
-        // the items, and looks each one up in the map.
+        // A second scan walks the set, now holding the keys that are absent from the items, and
+        // looks each one up in the map.
         Object[] setKeys = objectSet.keys;
-        long[] setMetadata = objectSet.metadata;
-        int lastSetGroup = setMetadata.length - 2;
-        if (lastSetGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = setMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastSetGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            HashUtils.requireEntry(objectMap.get(setKeys[(group << 3) + slot]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastSetGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slotIndex : occupiedSlots(objectSet.metadata)) {
+            HashUtils.requireEntry(objectMap.get(setKeys[slotIndex]));
         }
         // Leading items are sorted with the new scope and placed before the start, each one
         // further back by the accumulated spacing. Example: when anchored, a first item at 100 and
@@ -285,37 +286,16 @@
     }
 
     /**
-     * Does nothing when the map is empty; otherwise it walks the value slots with the same group
-     * scan and ends by clearing the map.
+     * Does nothing when the map is empty; otherwise it walks the occupied value slots in slot
+     * order and ends by clearing the map.
      */
     public void clearRemovedKeys() {
         ObjectMap objectMap = (ObjectMap) this.pinnedKeys;
         if (objectMap.size != 0) {
             Object[] values = objectMap.values;
-            long[] metadata = objectMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                HashUtils.requireEntry(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int slotIndex : occupiedSlots(objectMap.metadata)) {
+                HashUtils.requireEntry(values[slotIndex]);
+                throw null;
             }
             objectMap.clear();
         }
